The keyword grid adapter starts the product or seller search screen by itself, and the hosting screen never learns which keyword was tapped. That makes it impossible to record recent searches or update its own state. Hosts should be able to get notified of each real keyword tap.

Today the click handler on each cell checks mType. When it is "1" the handler builds an Intent for SearchProductActivity, and for anything else it builds one for SearchSellerActivity. It puts the keyword under "key" and calls mContext.startActivity. That is the whole effect of a tap. The adapter holds only the context, the list and the type, so a fragment that owns it has no hook to react to the choice. It cannot save the keyword to a history list, log it locally or clear its own search box. The only construction I know of is new SearchHomeFragmentAdapter(mContext, mItems, type) from the fragment, and that has to keep working unchanged.

I want an optional callback. The adapter declares a small nested listener interface with a single keyword method, holds a field that defaults to null, and exposes a setter. This keeps the constructor signature intact, so the existing caller compiles and behaves exactly as before. A fourth constructor argument would force every caller to change. Letting the listener replace the activity launch would change the meaning of a tap, which nobody has asked for. So the callback is purely a notification, and the activity still starts afterwards in both branches.

The callback fires once, before the type check, so it serves product and seller grids alike. It uses the same blank test the branches already use: item != null && item.trim().length() > 0. A keyword such as " " is therefore neither reported nor launched, and the comment above the branches needs updating to say so. The keyword is passed untrimmed, the same value that goes into "key", so history and search stay consistent. A test should pin down three things. With no listener set, a tap behaves as now. With a listener and mType "1", tapping "shoes" yields one callback with "shoes" and then the SearchProductActivity launch. A tap on " " produces no callback and no launch.

For example, with mType null and item "bakery", the present code only starts SearchSellerActivity with key "bakery". With a listener set, the new code first calls onKeywordClick("bakery") and then starts the same activity. With item "  ", both the present and the new code do nothing.

@@ -26,11 +26,21 @@
     private Context mContext = null;
     // "1"：商品搜索，其他：商家搜索
     private String mType = null;
+    // 点击关键字时的回调，可为空
+    private OnKeywordClickListener mListener = null;
+
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword);
+    }
 
     public SearchHomeFragmentAdapter(Context context, List<String> items, String type) {
         mItems = items;
         mContext = context;
         mType = type;
+    }
+
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -64,8 +74,11 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank keywords are ignored in both branches: " " trims to length 0 and starts
-                // nothing.
+                // Blank keywords are ignored in both branches: " " trims to length 0, starts
+                // nothing and is not passed to the listener.
+                if (mListener != null && item != null && item.trim().length() > 0) {
+                    mListener.onKeywordClick(item);
+                }
                 if (mType != null && mType.equals("1")) {   // 商品搜索
                     if (item != null && item.trim().length() > 0) {
                         Intent intent = new Intent(mContext, SearchProductActivity.class);
